In the property sheet of an assembly container group, the Distance value can be edited by hand even while Distance Auto is switched on. The two properties sit side by side, but nothing links them. A user can type a distance that the automatic setting is meant to supply, and the sheet gives no hint that the value is not theirs to choose. While Distance Auto is on, Distance should be read-only in the sheet. Its value should stay visible, and it should become editable again as soon as the flag is cleared.

Today each of the four declared properties gets its descriptor from createItemPropertyDescriptor with the settable flag fixed at true. For Distance, that means the descriptor reports the feature as settable for every object, whatever the object's own state. The comment in addDistancePropertyDescriptor already says that the code sets no rule linking Distance to Distance Auto. So the gap is stated in the file itself: the descriptor never looks at the Distance Auto value.

The cause is that a fixed boolean passed at construction cannot depend on the object. The descriptor list is also built once and cached in itemPropertyDescriptors, as the comment in getPropertyDescriptors notes. So I cannot choose a different settable flag per object when the list is built. The first object's state would leak into every later one. The decision has to happen when the sheet asks whether a particular object's property can be set, and that is what ItemPropertyDescriptor.canSetProperty(Object) is for.

So I build the Distance descriptor directly as an anonymous subclass of ItemPropertyDescriptor, passing the same eleven arguments that createItemPropertyDescriptor receives today. Those are the root adapter factory, the resource locator, the two display strings, the DISTANCE literal, true, false, false, REAL_VALUE_IMAGE and two nulls. The override of canSetProperty returns false when Distance Auto is set and otherwise defers to super. This keeps everything the descriptor did before: label, description, image, category and filter flags are unchanged. Only the editability check becomes state-dependent.

An alternative the code suggests is to pass false as the settable flag. That would lock Distance for every group, including those where the user really sets it by hand, so it is wrong. Another idea is to drop the Distance descriptor entirely when the flag is on. That runs into the cached list again, and it would also hide the current value, which users probably still want to see.

To read the flag, I add a small protected helper, isDistanceAutomatic. It checks that the object is an EObject and compares eGet of ParamPackage.Literals.ASSEMBLY_CONTAINER_GROUP__DISTANCE_AUTO with Boolean.TRUE. I go through eGet with the package literal, which the file already uses, rather than a typed getter on AssemblyContainerGroup. That keeps the helper tied to the same feature literal the Distance Auto descriptor is built on. For anything that is not an EObject, or an unset or null value, the helper answers false, so Distance stays editable as it is today. This needs an import of org.eclipse.emf.ecore.EObject from the EMF library the package literals already come from. Making the helper protected rather than private lets a subclass provider refine the rule, in line with the other protected add methods.

Inside the anonymous class the parameter of canSetProperty is also called object and shadows nothing that matters. isDistanceAutomatic resolves to the enclosing provider's method, because ItemPropertyDescriptor has no member of that name.

The second part concerns notifications. notifyChanged currently sends feature IDs 5 to 7 out as label-only ViewerNotifications (contentRefresh false, labelUpdate true). Everything else goes to the superclass. Distance Auto may well be one of those IDs, but that is probably so rather than certain, because the numbers have to match ParamPackage. Toggling the flag now changes more than the label: it changes what the element allows. So I handle it explicitly before the switch, by comparing notification.getFeature() with the DISTANCE_AUTO literal. For that feature I fire a ViewerNotification with both contentRefresh and labelUpdate true, so viewers re-read the element rather than only relabelling it. Matching on the literal instead of adding another numeric case avoids one more hard-coded ID that could drift from the package. The comment above the switch has to say that Distance Auto is handled before it, otherwise it would claim that IDs 5 to 7 all just relabel.

I also note next to addDistanceAutoPropertyDescriptor that this flag now governs Distance's editability, so someone changing that descriptor knows about the coupling. The old comment on the Distance descriptor becomes false and is replaced with one describing the rule.

Take a group with Distance Auto true and Distance 12.5. Today the sheet asks the descriptor whether Distance can be set, gets true, and lets the user type 30, which is stored. With the new lines, canSetProperty returns false for that object, so the sheet offers no editor. 12.5 stays displayed and unchanged. Take a second group with Distance Auto false and Distance 4.0. isDistanceAutomatic gives false, super.canSetProperty gives what it gave before, and the user can edit it exactly as now. Clearing the flag on the first group immediately makes its Distance editable, because the check runs per call and not when the list is built.

Some edge cases matter. The rule only governs editing through descriptors. A SetCommand built in code still sets Distance freely, which is intended: whatever computes the automatic distance must keep writing it. Because the descriptor list is shared across all groups handled by this provider, the per-object check is essential, and a test should pin it down. A test should create two groups, one with the flag on and one off. Fetching the Distance descriptor for each through getPropertyDescriptors should give canSetProperty false and true respectively. The test should then flip the flag on the first group and assert canSetProperty becomes true. A second test should send a Distance Auto notification and check that the fired ViewerNotification has isContentRefresh and isLabelUpdate both true. A third should confirm the descriptor count and order are unchanged, with Distance still fourth among the declared properties.

Nothing else moves. getText, getImage, collectNewChildDescriptors and the other three descriptors keep their behaviour. Notifications for every feature other than Distance Auto follow the same path as before.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -89,6 +90,7 @@
 	 * This adds a property descriptor for the Distance Auto feature.
 	 */
 	protected void addDistanceAutoPropertyDescriptor(Object object) {
+		// This flag also decides whether the Distance property accepts edits in the sheet.
 		itemPropertyDescriptors
 			.add
 				(createItemPropertyDescriptor
@@ -109,11 +111,13 @@
 	 * This adds a property descriptor for the Distance feature.
 	 */
 	protected void addDistancePropertyDescriptor(Object object) {
-		// Distance sits next to the Distance Auto flag in the sheet; the shown code sets no rule
-		// linking the two.
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
+		// Distance sits next to the Distance Auto flag in the sheet. While Distance Auto is set the
+		// distance is not meant to be entered by hand, so the descriptor refuses edits to it; the
+		// value stays visible and becomes editable again once the flag is cleared. The check runs
+		// per object because the descriptor list is shared.
+		itemPropertyDescriptors
+			.add
+				(new ItemPropertyDescriptor
 					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
 					 getString("_UI_AssemblyContainerGroup_distance_feature"),
@@ -124,7 +128,23 @@
 					 false,
 					 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
 					 null,
-					 null));
+					 null) {
+					@Override
+					public boolean canSetProperty(Object object) {
+						return !isDistanceAutomatic(object) && super.canSetProperty(object);
+					}
+				});
+	}
+
+	/**
+	 * This tells whether the Distance Auto flag is set on the given object, in which case the
+	 * Distance feature is not edited by hand.
+	 */
+	protected boolean isDistanceAutomatic(Object object) {
+		if (object instanceof EObject) {
+			return Boolean.TRUE.equals(((EObject)object).eGet(ParamPackage.Literals.ASSEMBLY_CONTAINER_GROUP__DISTANCE_AUTO));
+		}
+		return false;
 	}
 
 	/**
@@ -155,9 +175,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 5 to 7 only refresh the label; every other ID, inherited ones included, goes
-		// to the superclass handler. The numbers must match the AssemblyContainerGroup IDs in
-		// ParamPackage.
+		// Toggling Distance Auto changes whether Distance can be edited, so the element is refreshed
+		// as a whole rather than only relabelled.
+		if (notification.getFeature() == ParamPackage.Literals.ASSEMBLY_CONTAINER_GROUP__DISTANCE_AUTO) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+
+		// Apart from Distance Auto, handled above, feature IDs 5 to 7 only refresh the label; every
+		// other ID, inherited ones included, goes to the superclass handler. The numbers must match
+		// the AssemblyContainerGroup IDs in ParamPackage.
 		switch (notification.getFeatureID(AssemblyContainerGroup.class)) {
 			// features that only change the label
 			case 5:
